The map interface misdescribes the custom circle call. It names the two int arguments of addCustomCircle as a stroke colour and a fill colour. The map fragment that implements the interface reads them as a stroke width followed by a stroke colour. Anyone who codes against the interface and passes two colours gets a colour value used as a stroke width and no fill at all. The contract should say what the implementation actually reads, and make the opposite stroke-argument orders of the two circle calls hard to mix up. No caller should need to change.

The interface declares addCustomCircle(owner, center, radius, int strokeColor, int fillColor). I know that the map fragment implementing it declares the same method as (owner, latLng, radius, int strokeWidth, int strokeColor). Both are plain ints, so the compiler is satisfied and nobody is warned. The interface is what home-screen views code against, though, and its parameter names are the only description of those two slots. Read literally, they point a caller the wrong way.

Take a caller that follows the interface and passes a red stroke, 0xFFFF0000 (the int -65536), and a translucent blue fill, 0x330000FF. By the implementation's naming, -65536 becomes the stroke width and the translucent blue becomes the stroke colour. The circle would probably get a nonsensical width and a faint blue outline, and the red the caller asked for goes nowhere. A caller that instead reads the implementation passes something like 4 and 0xFFFF0000 and gets a 4-wide red outline. That is what the fragment names the slots for, and it is what the interface should promise.

Only the interface side can be fixed here. Changing the order or types of the parameters would break the fragment's override. It would also silently change the meaning for any existing caller that already passes width then colour. Renaming parameters in a Java interface is source- and binary-compatible: overrides match by type, not by name. So I rename the fourth and fifth parameters to strokeWidth and strokeColor. That matches the implementation and leaves every existing call compiling with the same behaviour.

I could add a fill colour argument, since the old name suggested one existed. That would be a new feature with a new signature, and the fragment has nothing to fill with under its current override. So the corrected Javadoc states plainly that there is no fill colour argument. It also says that a colour passed fourth is taken as a width, which is the exact mistake the old naming invited.

The renaming fixes addCustomCircle, but the hazard is sharper because of its neighbour. addCircle is declared as (owner, center, radius, color, fillColor, strokeWidth, pattern...), with colours first and the width last. addCustomCircle now reads width first, then colour. Someone switching a circle from one call to the other can easily carry the argument order along. I give addCircle a short Javadoc that spells out its order and says that addCustomCircle orders its stroke arguments the other way round. The custom circle comment keeps its existing note that MapCircle is the type removeCustomCircle takes, kept separate from Circle.

For the same reason, removeCustomCircle gets a one-line contract. It removes what addCustomCircle returned, and circles from addCircle go through removeCircle. This only restates the pairing already implied by the types, but it sits where someone cleaning up would look. The file header lists the operations and their conventions, and it says nothing about circles beyond listing them. I add a sentence there saying that the two circle calls take stroke width and stroke colour in opposite orders, and that the parameter names and comments below say which int is which. That keeps the header true now that it summarises the contract.

Edge cases are few because nothing executes here. Varargs on addCircle stay as they are, so calls without pattern items still compile. The @NonNull on owner in addCustomCircle stays. The return type stays MapCircle, so nothing downstream changes. Existing callers of zoomToLocation, addMarker, addPolyline and the rest are untouched.

A test worth having sits on the fragment side. Call addCustomCircle through a MapView reference with a width of 4 and an opaque colour, and check that the resulting MapCircle uses that width and colour. A second case should confirm that addCircle with (color, fillColor, strokeWidth) applies the width from its last int. That pins down the two orders the documentation now describes, so a future refactor of either method cannot quietly swap them.

@@ -5,6 +5,8 @@
  * method takes an owner object, and the listener arguments are typed as
  * MapFragment.MapObjectOwner. The shorter overloads of addMarker, addPolyline, zoomToPolyline and
  * zoomToLocation leave off trailing arguments. isMapReady reports readiness as a boolean.
+ * addCircle and addCustomCircle take their stroke width and stroke colour in opposite orders;
+ * the parameter names and comments below spell out which int is which.
  */
 package com.dralavik.drd.ui.home.views;
 
@@ -45,13 +47,22 @@
 
     Polyline addPolyline(@NonNull Object owner, List<LatLng> options, int strokeColor, int strokeWidth, boolean geodesic, @Nullable MapFragment.MapObjectOwner clickListener);
 
+    /**
+     * Draws a standard map circle. The stroke colour comes first as color, then fillColor, and the
+     * stroke width comes last, before any pattern items. addCustomCircle orders its stroke
+     * arguments the other way round.
+     */
     Circle addCircle(@NonNull Object owner, LatLng center, double radius, int color, int fillColor, int strokeWidth, PatternItem... pattern);
 
     /**
+     * Draws a custom circle around center with the given radius. The two int arguments are the
+     * stroke width followed by the stroke colour, in that order; there is no fill colour argument.
+     * A colour passed as the fourth argument is taken as a stroke width.
+     * <p>
      * The returned MapCircle is the type that removeCustomCircle takes, separate from the Circle
      * used by addCircle and removeCircle.
      */
-    MapCircle addCustomCircle(@NonNull Object owner, LatLng center, double radius, int strokeColor, int fillColor);
+    MapCircle addCustomCircle(@NonNull Object owner, LatLng center, double radius, int strokeWidth, int strokeColor);
 
     void clear(@NonNull Object owner);
 
@@ -61,6 +72,10 @@
 
     void removeCircle(Circle circle);
 
+    /**
+     * Removes a circle returned by addCustomCircle. Circles from addCircle go through
+     * removeCircle instead.
+     */
     void removeCustomCircle(MapCircle mapCircle);
 
     boolean isMapReady();
